A class-backed table data can only name its class. The instance is made with its no-argument constructor and receives nothing else except the parameters. So a single reusable class cannot be told which file, sheet, endpoint or mode to use, and users end up writing one small subclass per configuration. A class-backed table data should be able to carry named string settings that are handed to the instance when it is made. These settings should be saved with the report and reloaded from it, and a copy of the table data should keep its own settings.

Today `getClassTableData` loads the class named by `className`, calls `newInstance()`, casts the result to `TableData` and passes the parameters on if there are any. Nothing else reaches the instance. The stored form is a single `ClassTableDataAttr` element with the `className` attribute. So the only way to vary the behaviour of the class is through report parameters. Those belong to the run and not to the definition, which is why configuration ends up hard-coded in subclasses.

I want a small set of named string properties kept beside the class name and applied through the instance's own setters. For a property `fileName` with value `data.csv`, the instance gets `setFileName("data.csv")`. For a property `URL`, it gets `setURL(...)`, because only the first character is upper-cased. This is the plain bean convention. It asks nothing new of the implementing class beyond a public one-String setter. It also avoids inventing an interface that existing table data classes would have to implement. Strings keep the stored form and any design-side editing simple. A class that wants a number can parse it in its setter. An interface with a single configuration method would be tidier, but it would shut out classes that already exist.

The properties sit in a `LinkedHashMap`, so they are applied and written in the order they were first set. The file avoids generics, so I use raw `Map.Entry` and `Iterator`. `setProperty` rejects a null or empty name with an `IllegalArgumentException`, because an empty name would break the setter name. A null value removes the property. Like `setClassName`, a change drops the current instance so the next use rebuilds it with the new settings. Also like `setClassName`, it does not release the old instance. `getProperty` and `getPropertyNames` let a design pane show and edit what is stored.

Properties are applied after `setParameters`. Then a setter can rely on the parameters being in place, and a parameter value cannot silently override a fixed setting. If a setter is missing, not public, or throws, the instance is thrown away before the `RuntimeException` goes up. Without that, the half-configured instance would stay cached in `classTableData` and later calls would use it quietly. The message follows the existing one: "Cannot set property \"fileName\" of table data class \"com.x.CsvData\": ". It names the property as well as the class, so the two failures can be told apart.

For XML, each property becomes its own `ClassTableDataProperty` element with `name` and `value` attributes, encoded with `BaseXMLUtils.xmlAttrEncode` as the class name already is. It comes after the existing `ClassTableDataAttr` element, which I leave untouched. A saved report without properties is read exactly as before. A table data with no properties writes exactly the same output as today. When reading, elements without a name or value are skipped instead of throwing, so a damaged file still loads the class name. The order of the two element kinds does not matter. `setClassName` and `setProperty` both only reset the instance.

`clone` already nulls `classTableData` so that the copy makes its own instance. It must now also copy the map. Otherwise the copy and the original would share it, and a `setProperty` on one would change the other without resetting the other's instance. A shallow `LinkedHashMap.clone()` is enough, because keys and values are immutable strings. I also update the comment on `clone` so it states this.

Callers are unaffected. The design pane builds the table data from a class name and reads it back with `getClassName`. The list pane and the list dialog create empty ones with the no-argument constructor. All of these keep compiling and behave as before. A `ClassTableData` with no properties makes and uses its instance exactly as it does now.

A test should cover several cases. A test class with `setFileName(String)` should see the value after the first `getRowCount`. Setting a property after use should produce a fresh instance that has the new value. An unknown property should raise the new message, and the next call should try again instead of reusing the broken instance. Writing and reading back should preserve the names, the values, and characters that need escaping, such as quotes and ampersands. Modifying a clone should leave the original's properties unchanged.

@@ -8,6 +8,10 @@
 import com.fr.data.UpdateInsertRow;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +25,8 @@
 
 	private String className = "";
 	private transient TableData classTableData = null;
+	// Settings handed to the instance through its setters, by name, in the order first set.
+	private LinkedHashMap properties = new LinkedHashMap();
 
 	public ClassTableData() {
 	}
@@ -52,8 +58,55 @@
 			if (getParameters() != null) {
 				classTableData.setParameters(getParameters());
 			}
+			try {
+				applyProperties(classTableData);
+			} catch (RuntimeException e) {
+				classTableData = null;
+				throw e;
+			}
 		}
 		return classTableData;
+	}
+
+	/**
+	 * Calls, for each property, the public setter of the instance that takes one String.
+	 */
+	private void applyProperties(TableData td) {
+		Iterator it = properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String setterName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+			try {
+				Method setter = td.getClass().getMethod(setterName, new Class[] { String.class });
+				setter.invoke(td, new Object[] { entry.getValue() });
+			} catch (Exception e) {
+				throw new RuntimeException("Cannot set property \"" + name + "\" of table data class \"" + className + "\": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	public String getProperty(String name) {
+		return (String) properties.get(name);
+	}
+
+	/**
+	 * Sets a property given to the instance; a null value removes it. The next use makes a new instance.
+	 */
+	public void setProperty(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Property name must not be empty.");
+		}
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
+		this.classTableData = null;
+	}
+
+	public String[] getPropertyNames() {
+		return (String[]) properties.keySet().toArray(new String[properties.size()]);
 	}
 
 	public int getColumnCount() {
@@ -120,6 +173,12 @@
 				if (value != null) {
 					setClassName(value);
 				}
+			} else if (node instanceof Element && "ClassTableDataProperty".equals(((Element) node).getTagName())) {
+				String name = BaseUtils.getAttrValue((Element) node, "name");
+				String value = BaseUtils.getAttrValue((Element) node, "value");
+				if (name != null && name.length() > 0 && value != null) {
+					setProperty(name, value);
+				}
 			}
 		}
 	}
@@ -127,6 +186,12 @@
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
 		writer.println("<ClassTableDataAttr className=\"" + BaseXMLUtils.xmlAttrEncode(className) + "\" />");
+		Iterator it = properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			writer.println("<ClassTableDataProperty name=\"" + BaseXMLUtils.xmlAttrEncode((String) entry.getKey())
+					+ "\" value=\"" + BaseXMLUtils.xmlAttrEncode((String) entry.getValue()) + "\" />");
+		}
 	}
 
 	public String toString() {
@@ -134,11 +199,12 @@
 	}
 
 	/**
-	 * The copy makes its own instance of the class.
+	 * The copy makes its own instance of the class and keeps its own properties.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ClassTableData td = (ClassTableData) super.clone();
 		td.classTableData = null;
+		td.properties = (LinkedHashMap) properties.clone();
 		return td;
 	}
 }
